The today's-tasks screen can show a list that no longer fits the user. When an order's status changes, the list is fetched again without the user's latest position or identity type, so it may be drawn up on a different basis from the one it replaces. The list also stays as it is when the date changes, so a screen left open overnight still offers yesterday's orders as today's. Both reloads should use the latest known position and identity, and a new day should bring a fresh list without any user action.

The screen has two routes to a task request, and they do not ask for the same thing. The `memberInfo` observer calls `fetchTodayTask(lat, lng, i.identity_type)`, while the `onOrderStatedChangedListener` observer calls `fetchTodayTask()` with no arguments whenever `changed` is true. The comment there states this openly: neither coordinates nor identity type are passed. The list is therefore built from the full context after a member info emission and from defaults after an order change.

Take a fix of `lat` "31.2" and `lng` "121.5", with member info whose `identity_type` is 2. The emission requests tasks for "31.2", "121.5" and 2. If an order is then completed, the present observer sends a request with none of these values. The comment on `lat` says that a null coordinate makes `fetchTodayTask` use the cached position, which may differ from the latest fix. What it does without an identity type is decided in the view model, probably by a default. With the new code, the second request carries the same three values as the first.

The second gap is the date. The header says that the screen shows today's orders, and it names location, member info and order status as the reasons to reload. None of these has to occur at midnight. A list fetched at 23:50 can stay on screen well into the next day, and nothing in the fragment records which day it was requested for. I treat this as the same problem as the missing arguments: a reload has to match the current user and the current day.

I want a single function, `requestTasks`, that every reload goes through. It records the day, reads the current member info from `viewModel.memberInfo.value`, and passes `lat`, `lng` and the identity type. The alternative is to copy `identity_type` into a field beside `lat` and `lng`, but the view model already holds the latest member info, and a second copy could drift from it. The `memberInfo` observer can use the same function, because LiveData sets its value before it calls its observers, so the request it makes keeps the same arguments.

An order change could also be handled by calling `getMemberInfo_2()` and letting the observer fetch the tasks. That would give the right arguments, but it costs an extra request each time, and the task reload would then depend on that request succeeding. The identity type is normally known by then, so I prefer to use it directly. If no member info has arrived yet, `requestTasks` falls back to `fetchTodayTask()` without arguments, which is what an order change does today.

For the date, I register a receiver for `Intent.ACTION_TIME_TICK` in `onStart` and unregister it in `onStop`. The system sends this broadcast every minute, and each one costs only a comparison of two small values unless the day has changed. `ACTION_DATE_CHANGED` looks like the closer match, but it would not cover a manual clock change or a new time zone without further actions in the filter. Comparing the day on each tick covers all of these, at most about a minute late. Only the system can send this broadcast, so the registration needs no export flag.

No ticks arrive while the fragment is stopped, so `onStart` also runs the check once. This handles a phone that is locked in the evening and opened in the morning. I represent the day as a pair of year and day of year from `Calendar`, which follows the device's time zone and needs no recent API level. At 23:59 on 31 December 2024 the pair is (2024, 366), and a minute later it is (2025, 1). They differ, so `reloadIfDayChanged` requests the tasks again. At 09:00 and 17:00 on the same date the pairs are equal and nothing is sent. The year matters because a day number alone would match the same day a year later.

`loadedDay` is null before the first request, and `reloadIfDayChanged` returns at once in that case. I also reset it in `onViewCreated`, just before `getMemberInfo_2()`. A fragment can outlive its view, and without the reset a view recreated on a later day would reload in `onStart` and then load again when member info is delivered. With the reset, the first load alone covers a new view.

The day is recorded when the request is made, not when it succeeds. If the request after midnight fails, the next tick therefore does not repeat it. I think this is right, because recording the day only on success would turn a failing server into a request every minute. A failed load then remains a matter for the screen's existing retry, as with any other failed load. The header comment needs a sentence on the new reload, and the comment in the order observer has to change because its claim about missing arguments becomes false.

An order change delivered just as the fragment starts on a new day can cause two requests in a row. Both carry the same arguments, so the only cost is one redundant call in a rare case, and I do not add state to prevent it.

A test should first emit a fix and member info, then signal an order change, and check that the second request has the same coordinates and identity type as the first. It should also check that an order change before any member info still calls `fetchTodayTask()` without arguments, and that `changed` being false sends nothing. For the date, it should move the clock past midnight and expect exactly one request on the next tick and none on the tick after that. Stopping the fragment, changing the day and starting it again should also give one request.

@@ -3,9 +3,15 @@
  * order status changes. A location success stores the coordinates and requests member info. Each
  * member info emission then fetches tasks with those coordinates and the identity type. A location
  * failure sets the Error state, and retry asks the shared view model to retry the home screen.
+ * The list is also reloaded when the calendar day changes, either while the fragment is started or
+ * by the time it starts again.
  */
 package cn.almetor.uxuk.home.page
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -21,6 +27,7 @@
 import cn.almetor.uxuk.extensions.navigate
 import cn.almetor.uxuk.home.viewmodel.TodayTaskViewModel
 import com.drake.brv.BindingAdapter
+import java.util.Calendar
 
 class TodayTaskFragment : BaseFragment() {
     private val viewModel :TodayTaskViewModel by viewModels()
@@ -32,6 +39,14 @@
     /** The latest fix; null until one arrives, when fetchTodayTask uses the cached position. */
     private var lat: String? = null
     private var lng: String? = null
+    /** The day of the last task request; null until the current view makes its first one. */
+    private var loadedDay: Pair<Int, Int>? = null
+    /** Gets the system's minute tick while the fragment is started. */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
     /**
      * Built once per fragment on first access. It maps OrderEntity items to item_today_task rows.
      */
@@ -75,16 +90,56 @@
         }
         // The first load uses the cached coordinates, so tasks appear before a fresh location
         // result arrives; later loads use the latest fix.
+        // The day is cleared so that onStart does not add a second load for a recreated view.
+        loadedDay = null
         viewModel.getMemberInfo_2()
         // Runs on every memberInfo emission, both for the initial request and for
         // location-triggered ones.
-        viewModel.memberInfo.observe(viewLifecycleOwner){ i->
-            viewModel.fetchTodayTask(lat, lng,i.identity_type)
+        viewModel.memberInfo.observe(viewLifecycleOwner){
+            requestTasks()
         }
         sharedViewModel.onOrderStatedChangedListener.observe(viewLifecycleOwner){
-            // Refetches only when changed is true, passing no coordinates or identity type.
-            if(it.changed)viewModel.fetchTodayTask()
+            // Refetches only when changed is true, with the latest fix and identity type.
+            if(it.changed)requestTasks()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // The day may have changed while the fragment was stopped and got no ticks.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Requests the tasks for the latest fix and identity type and records the current day. Until
+     * member info arrives there is no identity type, so the request is made without arguments.
+     */
+    private fun requestTasks() {
+        loadedDay = currentDay()
+        val member = viewModel.memberInfo.value
+        if (member == null) {
+            viewModel.fetchTodayTask()
+        } else {
+            viewModel.fetchTodayTask(lat, lng, member.identity_type)
+        }
+    }
+
+    /** Does nothing before the first request, which is for the current day anyway. */
+    private fun reloadIfDayChanged() {
+        val day = loadedDay ?: return
+        if (day != currentDay()) requestTasks()
+    }
+
+    /** Year and day of year in the device's time zone. */
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
